The my-groups list only looks right if the server happens to send groups sorted by their first character. Headers are case-sensitive, so "apple" and "Apple" get separate headers. A group whose name is empty or null crashes the header code and the filter. There is also no way to jump to a letter in a long list.

Wanted:
- Groups appear sorted, with one header per upper-cased first letter and a final "#" section for everything else.
- Filtering and quitting keep the sections intact.
- The adapter offers a section index, so the list can provide letter fast-scrolling.

Callers should note that the adapter now keeps its own sorted copy of the list given to it.

Today the header logic works straight off the raw first character of each group name. getHeaderId returns getGroupName().subSequence(0, 1).charAt(0), and getHeaderView builds its text the same way. Two things follow from that. The id is case-sensitive, so "Apple" gives 65 and "apple" gives 97 and they land under different headers. And a null name throws a NullPointerException, while an empty name throws a StringIndexOutOfBoundsException from subSequence, as soon as the list asks for that row's header.

The sticky list only merges consecutive rows with the same header id. The comment on getHeaderId admits this: "the data should be ordered by that character". Yet nothing in the adapter orders anything. initData keeps whatever list it is handed, by reference, in whatever order the caller built it. If that order is not already grouped by first character, the same letter shows up as several separate headers scattered down the list.

The filter has a related weakness. performFiltering calls getGroupName().toUpperCase() on every group, so a group without a name breaks the filter on its worker thread as well.

On top of this, a user with many groups has no quick way to move around. The list library supports fast scrolling driven by an adapter that implements android.widget.SectionIndexer. The adapter already knows exactly what its sections are, so exposing them is a natural extension of its job.

I want one notion of a row's section, used everywhere. I will add a static getSectionKey that returns the upper-cased first character when it is a letter. It returns '#' when the name is null, empty or starts with a digit, symbol or space. getHeaderId returns that char as a number, and getHeaderView shows it as a one-character string. Because header id and header text come from the same function, they cannot disagree, and neither can crash on a missing name.

Ordering belongs in initData, the one place new data enters. A comparator ranks groups by section key, with letters in char order and '#' forced last even though '#' is numerically smaller than 'A'. Within a section it ranks by name ignoring case, with null names treated as empty.

I considered sorting the caller's list in place, which would keep the shared reference. I rejected that because it silently reorders a list the caller owns. Instead initData copies the list, sorts the copy with Collections.sort and assigns that copy to both groupList and allGroupList. The "both point at the same list" invariant described on the field still holds.

The one observable difference for the fragment is that later changes to its own list no longer show up in the adapter without another initData. Removals already go through onQuitGroup, so that path is unaffected. The fragment only calls initData, onQuitGroup and getFilter().filter(newText), and all three keep working. Collections.sort is stable, so two groups with the same name keep their given order.

Filtering needs no re-sort. It walks allGroupList front to back and appends matches, so the filtered copy inherits the sorted order and sections stay contiguous. I will compute the upper-cased constraint once, before the loop, and skip groups whose name is null, so they simply never match.

The null or empty constraint path still returns allGroupList itself. onQuitGroup removes with an iterator from both lists. Removal never breaks the order, so it needs nothing beyond refreshing the index.

For the section index I keep two arrays: the section keys in display order, and the position of each section's first row. A single pass over groupList fills them, starting a new section whenever the key differs from the previous one.

Rather than remember to call this rebuild in initData, publishResults and onQuitGroup separately, I override notifyDataSetChanged to rebuild first and then call super. All three paths already end in notifyDataSetChanged, so the index cannot fall out of step with groupList.

The constructor does not notify. So the arrays start as empty arrays at declaration, and getSections on a fresh adapter returns an empty array rather than null. The arrays are replaced only from notifyDataSetChanged, which runs on the UI thread, so the fast-scroll overlay never sees a half-built index.

getSections returns the Character array; the fast-scroll overlay shows each element's toString, which is the letter or "#". getPositionForSection clamps the index: below zero gives position 0, past the end gives the last section's first row, and an empty index gives 0. getSectionForPosition returns the last section whose first row is at or before the position. The library probably wraps adapters that implement SectionIndexer and forwards these calls. Whether the fragment turns fast scrolling on still has to be checked, but the adapter side is complete either way.

A concrete case: initData receives "beta", "Alpha", "Bravo" and "". Today the headers would be 98, 65 and 66 in that order. The fourth row then throws when its header is requested.

With the new lines the adapter holds Alpha, beta, Bravo, "". "beta" sorts before "Bravo" because 'e' comes before 'r' ignoring case. The header ids are 65, 66, 66, 35, shown as "A", "B", "B" and "#". The sections are A, B and #, with first rows 0, 1 and 3, and getSectionForPosition(2) is 1.

Filtering that list with "b" today upper-cases each name and keeps beta and Bravo in input order. Those give two separate headers, b and B. Now it keeps beta and Bravo, which sit together under one "B" header, and the section index becomes just B at position 0.

Comments that the change would make false need mending. The file header said there is one header per first character and that initData sets the lists directly. getHeaderId's comment described case-sensitive ids and an ordering duty left to the caller. getHeaderView's comment said names must be non-null and non-empty. initData's doc said the list is kept by reference. The filter comment should mention unnamed groups and order, and onQuitGroup's comment should say the sections are refreshed.

A test should pin down several things:
- Mixed-case names end up in one upper-case section.
- Null, empty and digit-led names all land in a trailing "#" section.
- initData does not reorder the list passed to it.
- A filtered result keeps sorted order and contiguous sections.
- Quitting the only group of a letter drops that section from getSections.
- getPositionForSection clamps out-of-range indices.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's contact groups in a sticky-header list, with one header per first character of
- * the group name, an exit button on each row and a name filter. initData sets both the shown list
- * and the full list. The Filter from getFilter builds matching copies from the full list and
+ * Shows the user's contact groups in a sticky-header list, sorted into one section per upper-cased
+ * first letter of the group name (names that are null, empty or start with anything else go to a
+ * last "#" section), with an exit button on each row, a name filter and a section index for fast
+ * scrolling. initData sorts a copy of the given list and uses it as both the shown list and the
+ * full list. The Filter from getFilter builds matching copies from the full list and
  * publishes them as the shown list. onQuitGroup removes a group from both lists. Taps on an exit
  * button go to the listener given to setMyGroupListItemEventListener, which must be set before the
  * first tap.
@@ -17,6 +19,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralrovan.api.contact.dto.view.ContactGroupListItemView;
@@ -25,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ContactMyGroupStickyListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
+public class ContactMyGroupStickyListAdapter extends BaseAdapter
+        implements StickyListHeadersAdapter, Filterable, SectionIndexer {
     private LayoutInflater inflater;
     private Context context;
     private List<ContactGroupListItemView> groupList;
@@ -39,6 +45,45 @@
      * both point at the same list, until a filter publishes its own list.
      */
     private List<ContactGroupListItemView> allGroupList;
+
+    /**
+     * Section key for group names that are null, empty or do not start with a letter.
+     */
+    private static final char OTHER_SECTION_KEY = '#';
+
+    /**
+     * Orders groups by section key, letters first and the '#' section last, then by name ignoring
+     * case. Collections.sort is stable, so groups with equal names keep their given order.
+     */
+    private static final Comparator<ContactGroupListItemView> GROUP_ORDER = new Comparator<ContactGroupListItemView>() {
+
+        @Override
+        public int compare(ContactGroupListItemView lhs, ContactGroupListItemView rhs) {
+            char lhsKey = getSectionKey(lhs);
+            char rhsKey = getSectionKey(rhs);
+            if (lhsKey != rhsKey) {
+                // '#' is smaller than every letter as a char, but its section goes last
+                if (lhsKey == OTHER_SECTION_KEY) {
+                    return 1;
+                }
+                if (rhsKey == OTHER_SECTION_KEY) {
+                    return -1;
+                }
+                return lhsKey < rhsKey ? -1 : 1;
+            }
+            String lhsName = (lhs == null || lhs.getGroupName() == null) ? "" : lhs.getGroupName();
+            String rhsName = (rhs == null || rhs.getGroupName() == null) ? "" : rhs.getGroupName();
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+
+    };
+
+    /**
+     * The section keys of the shown list in display order, and the position of the first row of
+     * each section. notifyDataSetChanged rebuilds both, so they always follow groupList.
+     */
+    private Character[] sections = new Character[0];
+    private int[] sectionPositions = new int[0];
 
     /**
      * Callback for the exit button; it receives the group id of the tapped row and nothing else.
@@ -137,22 +182,36 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header text is the first character of the group name, so every name must be non-null
-        // and non-empty.
-        ContactGroupListItemView curGroup = getItem(position);
-        String headerText = "" + curGroup.getGroupName().subSequence(0,
-                1).charAt(0);
-        holder.text.setText(headerText);
+        // The header text is the row's section key: the upper-cased first letter of the group
+        // name, or "#" for a name that is null, empty or starts with a non-letter.
+        holder.text.setText(String.valueOf(getSectionKey(getItem(position))));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Returns the first character as a number, so rows that share it share a header: "Alpha"
-        // and "Apple" both give 65. The match is case-sensitive, so "apple" gets its own header
-        // (97). The sticky list groups only consecutive rows, so the data should be ordered by
-        // that character.
-        return getItem(position).getGroupName().subSequence(0, 1).charAt(0);
+        // Returns the section key as a number, so rows that share it share a header: "Alpha",
+        // "apple" and "Apple" all give 65, and "3D Club" gives 35 ('#'). The sticky list groups
+        // only consecutive rows; initData sorts by section key, and filtering and onQuitGroup keep
+        // that order.
+        return getSectionKey(getItem(position));
+    }
+
+    /**
+     * Returns the section key of a group: the upper-cased first character of its name when that
+     * character is a letter, or '#' for a missing group, a null or empty name, or a name starting
+     * with anything else.
+     */
+    private static char getSectionKey(ContactGroupListItemView group) {
+        String name = group == null ? null : group.getGroupName();
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION_KEY;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION_KEY;
+        }
+        return Character.toUpperCase(first);
     }
 
     /**
@@ -170,13 +229,16 @@
     }
 
     /**
-     * Keeps the given list by reference as both the shown list and the full list. A null argument
-     * is ignored and the previous data stays.
+     * Sorts a copy of the given list by section and name and keeps that copy as both the shown
+     * list and the full list; the caller's list is left untouched and is not shared. A null
+     * argument is ignored and the previous data stays.
      */
     public void initData(List<ContactGroupListItemView> groupList) {
         if (groupList != null) {
-            this.groupList = groupList;
-            this.allGroupList = groupList;
+            List<ContactGroupListItemView> sortedList = new ArrayList<ContactGroupListItemView>(groupList);
+            Collections.sort(sortedList, GROUP_ORDER);
+            this.groupList = sortedList;
+            this.allGroupList = sortedList;
             this.notifyDataSetChanged();
         }
     }
@@ -191,19 +253,23 @@
                 // Runs on the UI thread after performFiltering. It replaces only the shown list
                 // and leaves allGroupList whole for later filters.
                 groupList = (List<ContactGroupListItemView>) results.values; // has the filtered values
-                notifyDataSetChanged();  // notifies the data with new filtered values
+                notifyDataSetChanged();  // notifies the data with new filtered values and rebuilds the sections
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
                 // Runs on the Filter's worker thread. It matches a case-insensitive substring of
-                // the group name: constraint "ab" matches "Lab Team". A null or empty constraint
-                // returns allGroupList itself, not a copy, which brings back the unfiltered view.
+                // the group name: constraint "ab" matches "Lab Team"; a group without a name never
+                // matches. Matches are taken in allGroupList's sorted order, so the sections stay
+                // contiguous. A null or empty constraint returns allGroupList itself, not a copy,
+                // which brings back the unfiltered view.
                 if (constraint != null && constraint.length() > 0) {
+                    String upperConstraint = constraint.toString().toUpperCase();
                     List<ContactGroupListItemView> filterList = new ArrayList<ContactGroupListItemView>();
                     for (int i = 0; i < allGroupList.size(); i++) {
-                        if (allGroupList.get(i).getGroupName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        String groupName = allGroupList.get(i).getGroupName();
+                        if (groupName != null && groupName.toUpperCase().contains(upperConstraint)) {
                             ContactGroupListItemView curGroup = allGroupList.get(i);
                             // Filtered rows are new objects; creator id and type code are copied
                             // too, as getView reads both for the exit button.
@@ -241,7 +307,8 @@
     public void onQuitGroup(Integer groupId) {
         // Both lists are walked because a filtered groupList holds copies, not allGroupList's
         // objects. When both fields point at the same list, the second pass finds nothing left.
-        // Iterator.remove avoids a ConcurrentModificationException during the loop.
+        // Iterator.remove avoids a ConcurrentModificationException during the loop. Removing keeps
+        // the sorted order, and notifyDataSetChanged drops a section that becomes empty.
         if (groupId != null && groupList != null) {
             for (List<ContactGroupListItemView> list : Arrays.asList(groupList, allGroupList)) {
                 Iterator<ContactGroupListItemView> it = list.iterator();
@@ -256,4 +323,72 @@
         }
     }
 
+    /**
+     * Rebuilds the section index from the shown list before telling the list to redraw, so every
+     * change to groupList (initData, a published filter, onQuitGroup) also updates the sections.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the shown list once and starts a new section wherever the section key changes.
+     */
+    private void rebuildSections() {
+        List<Character> keys = new ArrayList<Character>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < groupList.size(); i++) {
+            char key = getSectionKey(groupList.get(i));
+            if (keys.isEmpty() || keys.get(keys.size() - 1).charValue() != key) {
+                keys.add(key);
+                positions.add(i);
+            }
+        }
+        int[] newPositions = new int[positions.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = positions.get(i);
+        }
+        sections = keys.toArray(new Character[keys.size()]);
+        sectionPositions = newPositions;
+    }
+
+    /**
+     * Returns the section keys in display order; the fast-scroll overlay shows each as a letter or
+     * "#". Empty when there are no rows.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given section, clamping an index below zero to the first
+     * section and one past the end to the last; 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the last section whose first row is at or before the given position; 0 when there
+     * are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
 }
